The friendly-sites screen only lets a user open a site by tapping its row. There is no way to pass a site on to someone else. To recommend one, a user has to open it in the browser, copy the address there and paste it into another app. Holding a row down should instead offer that site's name and address to any app that accepts shared text, such as messaging or mail apps, through the system chooser. A normal tap must keep opening the site exactly as it does today.

Right now the activity builds an anonymous `ArrayAdapter` over `GestioneDB.siti_amici`. In `getView` it binds each row's name and image from the parallel arrays. It then sets a single `View.OnClickListener` on the row view, and that listener fires a VIEW intent on `GestioneDB.siti_amici_url[position]`. Because this click listener is the only way a user interacts with a row, the screen can open a site but offers nothing else. Yet the whole point of a list of friendly sites is to spread them around, and a user who wants to recommend one has to leave the app and copy the address out of the browser.

The wanted behaviour is a long press on a row that hands the site's name and address to whatever app the user picks. Android already has a standard way to do this: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That needs nothing outside the platform, and `Intent` is already imported here, so no new imports are needed.

There are two places I could hook the long press. One is `ListView.setOnItemLongClickListener` on `lista`. The other is a `View.OnLongClickListener` on the row view next to the existing click listener. The code itself settles this. The tap is handled by a listener on `convertView` inside `getView`, not by an item click listener on the list. Once a row view has its own click listener, the list's item callbacks are unreliable for that row, so the natural choice is to follow the same pattern. I will set the long-click listener right beside the click listener, in the same bind. That also keeps the recycling rule the existing comment describes: both listeners are replaced on every bind, so a recycled row always acts on its current `position`.

The share logic itself should not sit inline in the anonymous class. The adapter's `getView` is already nested two levels deep, and building a four-line intent inside another anonymous listener would make it harder to read. I will put it in a private method on the activity that takes the row position. It will read `GestioneDB.siti_amici[position]` and `GestioneDB.siti_amici_url[position]`, build the send intent and start the chooser. Calls from inside the anonymous adapter resolve to the outer activity, just as `startActivity` in the existing `onClick` already does, because `ArrayAdapter` has no method with that name.

For the content of the share, I will put the site name in `EXTRA_SUBJECT` for mail-like targets. The body in `EXTRA_TEXT` will carry the name, a newline, and the address. Many messaging apps ignore the subject, and a bare address tells the recipient little about which site it is. Putting the name in the body as well means every target shows something readable.

The chooser needs a title. The project's string resources may not have a suitable entry, and I should not assume one exists. So I will keep the title as a private static final string in the class, in Italian to match the rest of the app's naming. It is used in exactly one place, but a named constant makes it easy to move into resources later.

The long-click listener must return true. That tells the framework the press was consumed. As far as I know the view system, when a long press is not handled, lifting the finger afterwards is treated as an ordinary click. So today, holding a row and releasing it probably opens the browser just as a tap does. With the new listener returning true, holding a row and releasing it shows only the chooser. The browser does not open behind it, which would be confusing. A short tap is unaffected and still goes through `onClick` with the same `Uri.parse(GestioneDB.siti_amici_url[position])`.

As an example, take the row at position 2. Today, a tap on it starts a VIEW intent for `siti_amici_url[2]`. A long press followed by release probably ends up doing the same through the fallback click. After the change, a tap still starts that VIEW intent. A long press instead opens a chooser titled with the new constant, offering a text whose subject is `siti_amici[2]` and whose body is `siti_amici[2]`, a newline, then `siti_amici_url[2]`. A recycled view that first showed position 0 and is now bound to position 5 shares the name and address at index 5, because the listener is set again inside that bind.

There are a few edge cases. The parallel-array contract noted above the adapter already requires `siti_amici_url` to have at least as many entries as `siti_amici`. The share reads the same two arrays at the same index, so it adds no new requirement beyond what tapping already has. I will extend that comment to say the share depends on the same indices. If no installed app accepts `text/plain`, `createChooser` still resolves to the system chooser, which shows its own empty state. That is unlike the bare VIEW intent, so the share path cannot throw for lack of a handler. I am deliberately not touching the tap path's behaviour here, since that is a separate concern.

Some comments have to change with this. The file header describes the screen's interactions and should mention the long press. The comment before the click listener says "the listener is reset"; with two listeners it should say both are reset and that both act on the current position. The adapter comment about the parallel arrays gains the note about sharing. `NewsHolder`, the banner handling and `onDestroy` stay as they are. The new method goes after `onDestroy` so the lifecycle methods stay together.

A test should check three things. A long-click on a row at a given position starts an activity whose intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`, with the subject equal to `siti_amici[position]` and the text equal to that name, a newline and `siti_amici_url[position]`. A long-click on a recycled view uses the newly bound position. And a plain click still starts only the VIEW intent for the same position, with no chooser involved.

@@ -1,7 +1,8 @@
 /*
  * Lists related sites under a banner ad. Three parallel arrays in `GestioneDB` give each row its
- * name, its image and its address, and tapping a row opens the address through a VIEW intent. The
- * banner is created and loaded in `onCreate` and destroyed in `onDestroy`.
+ * name, its image and its address, and tapping a row opens the address through a VIEW intent.
+ * Holding a row down offers its name and address to any app that accepts shared text, through a
+ * chooser. The banner is created and loaded in `onCreate` and destroyed in `onDestroy`.
  */
 package it.android.dev.thevampirediaries;
 
@@ -30,6 +31,9 @@
 	private ArrayAdapter<String> adapter;
 	private Context c = this;
 
+	// Title of the chooser shown when a row is held down to share its site.
+	private static final String TITOLO_CONDIVIDI = "Condividi sito";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 		{
@@ -42,8 +46,9 @@
 		adView.loadAd(new AdRequest());
 
 		// The row count comes from `GestioneDB.siti_amici`, so `siti_amici_img` and
-		// `siti_amici_url` need at least as many entries. `getView` inflates its own row layout
-		// rather than the one passed here.
+		// `siti_amici_url` need at least as many entries. The same index picks the name and the
+		// address that a long press shares. `getView` inflates its own row layout rather than the
+		// one passed here.
 		adapter = new ArrayAdapter<String>(c, R.layout.siti_amici, R.id.testo_siti_amici, GestioneDB.siti_amici)
 			{
 			public View getView(final int position, View convertView, ViewGroup parent)
@@ -68,8 +73,8 @@
 				holder.nome_sito.setText(GestioneDB.siti_amici[position]);
 				holder.immagine_sito.setImageResource(GestioneDB.siti_amici_img[position]);
 
-				// The listener is reset on every bind, so a recycled row opens the address for its
-				// current position, not the one it first showed.
+				// Both listeners are reset on every bind, so a recycled row opens and shares the
+				// address for its current position, not the one it first showed.
 				convertView.setOnClickListener(new View.OnClickListener()
 					{
 
@@ -79,6 +84,19 @@
 						Intent internet = new Intent("android.intent.action.VIEW", Uri.parse(GestioneDB.siti_amici_url[position]));
 						startActivity(internet);
 
+						}
+					});
+
+				// A long press shares the site instead of opening it. Returning true consumes the
+				// press, so lifting the finger afterwards does not also open the browser.
+				convertView.setOnLongClickListener(new View.OnLongClickListener()
+					{
+
+					@Override
+					public boolean onLongClick(View v)
+						{
+						condividiSito(position);
+						return true;
 						}
 					});
 
@@ -99,6 +117,23 @@
 		}
 
 	/**
+	 * Offers the name and address of the site at the given position to any app that accepts
+	 * plain text. The name goes in the subject, and the body carries the name and the address on
+	 * separate lines so that apps which ignore the subject still show which site it is.
+	 */
+	private void condividiSito(int position)
+		{
+		String nome = GestioneDB.siti_amici[position];
+		String indirizzo = GestioneDB.siti_amici_url[position];
+
+		Intent condividi = new Intent(Intent.ACTION_SEND);
+		condividi.setType("text/plain");
+		condividi.putExtra(Intent.EXTRA_SUBJECT, nome);
+		condividi.putExtra(Intent.EXTRA_TEXT, nome + "\n" + indirizzo);
+		startActivity(Intent.createChooser(condividi, TITOLO_CONDIVIDI));
+		}
+
+	/**
 	 * Caches a row's name and image views so they are not looked up again on reuse.
 	 */
 	public class NewsHolder
